The start test stops at the home tab. Once the tab labels are found and the banner is filled, it saves one picture of the main screen and ends. The other four tabs are never opened. A tab whose screen fails to build, stays empty, or shares another tab's screen therefore goes unnoticed, and there is no picture of those screens to look at.

The test should open every tab of the main screen in turn, check that each one shows a screen of its own, and save a picture and the texts of each. It should then come back to the home tab and find its first screen there again.

The test follows a cold start through the launcher intent. It saves each intro page and swipes left on the last one to get the intent for the main screen. From that intent it builds `MainActivity`, checks that the five tab labels appear among the visible texts, waits until the banner pager has pages, and moves the tab indicators into the `TabWidget` so the picture looks right. Then it calls `save(main, "main")` and stops. The header comment and the class javadoc describe exactly that much.

The gap is that everything after the home tab is untested. The test never selects another tab, so `host.getCurrentTab()` stays at whatever the host started on. The fragments behind the other four tabs are never created by the test. If one of them throws in its view creation, shows nothing, or is registered under the same tag as another tab, the test still passes. target/start also only ever holds a single picture of the main screen, while it holds one per intro page. So the intro is covered page by page and the main screen is not covered tab by tab.

The main screen is a `FragmentTabHost`. Selecting a tab on it makes the host commit a fragment transaction. That transaction detaches the fragment of the tab being left and adds or attaches the fragment kept under the new tab's tag. To prove that a tab "shows its screen", I look up that fragment. I use the current tab tag from `host.getCurrentTabTag()` and the support fragment manager of the activity. A `FragmentTabHost` from the support library needs a support `FragmentManager` in its setup, so `MainActivity` is almost certainly a `FragmentActivity` and `getSupportFragmentManager()` is available on it. I still have to confirm that when it compiles.

I could drive the tabs by tapping the indicators, the way `swipeLeft` drives the intro. But the test itself says the TabHost shadow puts the indicators on the host rather than in the widget. The test then moves them by hand, and it also has to call `host.getTabWidget().setCurrentTab(...)` itself. That strongly suggests that the widget's click plumbing is probably not wired the way it is on a device, so a tap on a moved indicator may do nothing. Calling `host.setCurrentTab(tab)` goes through the shadow's own selection. That selection probably notifies the host's tab change listener, which is the `FragmentTabHost` itself, and this is the path that swaps the fragments. I also tell the widget about the new tab, exactly as the existing line does for the home tab, so the strip in each picture marks the right tab.

The fragment transaction is committed rather than executed at once. So after selecting I idle the main looper, as the intro loop does after `setCurrentItem`. Without the idle, the lookup would find the previous tab's fragment state or nothing at all.

For each opened tab I want several facts pinned down. The host reports the chosen index. A fragment exists under the current tag. It is added and not detached. It has a view, and that view `isShown()`, meaning it hangs in the window with every ancestor visible. These checks live in a small helper that opens one tab and returns its fragment. A second helper returns the fragment under the current tag and asserts that the tag itself is not null. The loop then stays short, and the home fragment can be looked up the same way before the walk starts.

Across tabs there are two further checks. First, the fragment of the tab just left must now be detached. That is what the host does to the screen it leaves, and it means only one tab screen is in the window at a time. Second, the tags must be distinct. I collect the home tag first and then each new tag. Every step that opens a new tab asserts that its tag was not seen before. This catches two tabs registered under one tag, which would silently show the same screen twice.

The walk starts from the tab after home and wraps round to home again, using `(home + step) % tabs` for `step` from 1 to `tabs`. With home at index 0 and five tabs, the steps open indices 1, 2, 3 and 4 and then 0. The saved files are tab-2, tab-3, tab-4 and tab-5, and then tab-1 at the end. Every tab is therefore saved exactly once, and the last step is a return to home. On that last step I do not apply the "new tag" check. Instead I assert that the tag equals the first one collected, and that the fragment shown is the very instance found before the walk. The host keeps each tab's fragment and re-attaches it rather than building a new one, so a fresh instance there would mean the home screen is recreated on every visit.

Today, the same run leaves `host.getCurrentTab()` at whatever the host started on and, for the main screen, only writes main.png and main.txt. With the walk, the run writes the five tab pictures and texts on top of main.png. It also fails at the first tab whose fragment is missing, hidden, or doubles another's. The existing "main" picture and texts keep their name and content, because the walk starts only after that save.

The label list now appears in two places: the existing visibility check, and the count check that the widget holds as many tabs as there are labels. So I move the five labels into a constant and let the existing loop read from it. The loop checks the same strings in the same way, so nothing about that check loosens. The count assertion is new, and it is on `host.getTabWidget().getTabCount()` after the indicators have been moved in. The move loop runs until the host has one child left, so by then all indicators are in the widget.

A few edge cases matter. I do not assume the home tab is index 0; I read `host.getCurrentTab()` before the walk and go round from there. The walk never selects the tab that is already current, because the steps run from 1 to `tabs` and the tab count is five. That means the "previous fragment is detached" check is always meaningful. `before` is never null, because the home fragment is asserted non-null before the loop and every later `shown` comes from a helper that asserts the same.

I considered also waiting for the banner again after returning home. Whether the home screen refills its banner on re-attach depends on where it starts its request, which I do not want to guess here. The instance check already shows that the home screen returns rather than being rebuilt.

Finally, the comments have to follow. The header comment and the class javadoc both say what the test records, and both would be incomplete once each tab is saved as well, so both gain a sentence about the tab walk and the tab-1 to tab-5 files. The new helpers get short comments in the file's own style. Those comments explain why the widget is told the tab by hand and why the looper is idled. The only new import is the support `Fragment` class, next to the `FragmentTabHost` import.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start through the real launcher entry and records each screen. Every intro page is
  * shown and saved in turn, a left swipe on the last one must start the main screen, and that
- * screen must show its five tab labels and a filled banner. save lays the window's decor view out
+ * screen must show its five tab labels and a filled banner. Every tab is then opened in turn and
+ * must show a screen of its own, which is saved as well. save lays the window's decor view out
  * again at its current size, draws it into a bitmap for the PNG and gathers visible texts through
  * the same recursive texts walk the tab check uses. current finds the page on screen and swipeLeft
  * drags across its picture.
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -48,13 +50,17 @@
 /**
  * The start, as a user starts the app: the launcher intent opens the intro pages, a swipe on the last
  * one opens the main screen with its tabs and the home tab's data from the shop API stand-in. It leaves
- * a picture (target/start/*.png) and the texts (target/start/*.txt) of each screen.
+ * a picture (target/start/*.png) and the texts (target/start/*.txt) of each screen, and then opens every
+ * tab of the main screen in turn and keeps each tab's screen as tab-1 to tab-5 in the order of the tab row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
 	private final File out = new File("target/start");
+
+	/** The labels of the main screen's tabs, each of which must be on screen. */
+	private static final String[] TABS = { "首页", "商城", "我的", "订单", "更多" };
 
 	@Test
 	public void startsIntoTheMainScreen() throws Exception {
@@ -89,7 +95,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		List<String> texts = new ArrayList<>();
 		texts(main.getWindow().getDecorView(), texts);
-		for (String tab : new String[] { "首页", "商城", "我的", "订单", "更多" }) {
+		for (String tab : TABS) {
 			assertTrue(tab, texts.contains(tab));
 		}
 		ViewPager banner = (ViewPager) main.findViewById(R.id.vp);
@@ -111,6 +117,62 @@
 		host.getTabWidget().setStripEnabled(false);
 		host.getTabWidget().setCurrentTab(host.getCurrentTab());
 		save(main, "main");
+
+		// Each tab is opened in turn, from the one after home round to home again: every screen
+		// must be built and shown, the screen left behind must be detached, and each one is saved
+		// as tab-<number> in the order of the tab row.
+		int tabs = host.getTabWidget().getTabCount();
+		assertEquals(TABS.length, tabs);
+		int home = host.getCurrentTab();
+		Fragment first = fragmentOf(main, host);
+		assertNotNull("the home tab has a screen", first);
+		List<String> tags = new ArrayList<>();
+		tags.add(host.getCurrentTabTag());
+		Fragment shown = first;
+		for (int step = 1; step <= tabs; step++) {
+			int tab = (home + step) % tabs;
+			Fragment before = shown;
+			shown = openTab(main, host, tab);
+			// The tab host detaches the screen it leaves, so one tab screen at a time is in the window.
+			assertTrue("tab " + (tab + 1) + " detaches the screen before it", before.isDetached());
+			String tag = host.getCurrentTabTag();
+			if (step < tabs) {
+				// A tag not seen before means no two tabs share one screen.
+				assertTrue("tab " + (tab + 1) + " has its own screen", !tags.contains(tag));
+				tags.add(tag);
+			} else {
+				// The last step comes back home, where the first screen is attached again rather
+				// than built anew.
+				assertEquals(tags.get(0), tag);
+				assertTrue("the home tab keeps its screen", shown == first);
+			}
+			save(main, "tab-" + (tab + 1));
+		}
+	}
+
+	/**
+	 * Selects a tab and returns the screen it shows. The TabHost shadow does not pass the choice on
+	 * to the TabWidget, so the strip is told as well, as it is for the home tab.
+	 */
+	private static Fragment openTab(MainActivity main, FragmentTabHost host, int tab) {
+		host.setCurrentTab(tab);
+		host.getTabWidget().setCurrentTab(tab);
+		// The tab host swaps the screens through a fragment transaction, which runs on the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tab, host.getCurrentTab());
+		Fragment shown = fragmentOf(main, host);
+		assertNotNull("tab " + (tab + 1) + " has a screen", shown);
+		assertTrue("tab " + (tab + 1) + " attaches its screen", shown.isAdded() && !shown.isDetached());
+		assertNotNull("tab " + (tab + 1) + " builds its view", shown.getView());
+		assertTrue("tab " + (tab + 1) + " is on screen", shown.getView().isShown());
+		return shown;
+	}
+
+	/** The screen fragment that the tab host keeps under the current tab's tag. */
+	private static Fragment fragmentOf(MainActivity main, FragmentTabHost host) {
+		String tag = host.getCurrentTabTag();
+		assertNotNull("the current tab has a tag", tag);
+		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** The intro page that the pager shows now. */
